The loading dialog updates its percent and title labels on whatever thread posts the progress event. Uploads normally report progress from a background thread, so these view updates can run off the main thread, which Android does not allow. The dialog also forgets its progress when its view is re-created, for example after rotation: it falls back to the layout's own texts until the next event arrives. Progress should always reach the views on the main thread, and a re-created view should show the last progress and title at once, without waiting for another event.

Today `onProgressEvent` is a plain `@Subscribe` method. The doc comment above it says so directly: with the default thread mode it runs on the thread that posts the event. Inside, it calls `setVisibility` and `setText` on `percentView` and `titleView` straight away. An upload posting `ProgressEvent`s from a worker thread therefore touches attached views off the UI thread. Android probably rejects that with a wrong-thread exception on the first `setText` that triggers a layout. At best it is undefined behaviour.

The second gap is in `onCreateView`. The code already expects the view to be re-created: the comment on the registration check says the check keeps a re-created view from throwing. Yet the percent and title that were on screen exist only inside the old `TextView`s. A freshly inflated `dialog_loading` shows the layout defaults. The percent view goes back to whatever visibility the layout gives it, and the title loses the upload name, until the uploader happens to post again. If the upload stalls or finishes quietly, the user sees the dialog apparently reset.

For the threading I declare the subscriber with `threadMode = ThreadMode.MAIN`. This is better than having the handler wrap its body in `rootView.post(...)`, which is the pattern the file already uses for `animateIn`. EventBus then does the hop itself, and unregistering in `dismiss` also cancels deliveries that are already queued, because EventBus checks that a subscription is still active before invoking a queued event. A hand-rolled `post` would run after `dismiss` regardless. I choose `MAIN` over `MAIN_ORDERED` on purpose. `MAIN` invokes the handler synchronously when the event is posted from the main thread. A test that posts a `ProgressEvent` on the UI thread and then reads the dialog's view still sees the text immediately, as it does today. This matters because tests already locate the `LoadingDialog` among the fragments and read its view.

For re-creation I stop treating the views as the only store of progress. The handler builds the same strings it builds today: the percent followed by the fixed suffix character, and the fixed prefix followed by the title. It keeps them in two fields, `percentText` and `titleText`, and then calls a small `render()` that copies whatever is known into the views. `onCreateView` calls `render()` right after looking up both views, so a re-created view picks up the last state immediately. I store the rendered strings rather than the raw percent. That way the formatting stays in exactly one place, and the code does not need to know the numeric type of `ProgressEvent.percent`.

If the fragment instance survives a view re-creation, the fields simply remain. If the system rebuilds the dialog from saved state, the fields would be lost. So I also write both strings into `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is not null. `BaseDialog` is probably a `DialogFragment`, so overriding `onSaveInstanceState` and calling `super` first fits. I read with `getString(key, current)` so that a missing key does not wipe a value the instance already holds. These keys live only in the fragment's own state bundle, not in anything persisted or sent to a server.

`render()` has to preserve the existing visible behaviour exactly. While `percentText` is null it leaves `percentView` alone, so the percent still appears only once a first event has arrived, as the doc comment promises. While `titleText` is null it leaves the layout's title in place. An event with a null or empty title still changes nothing about the title, because the handler only overwrites `titleText` when `TextUtils.isEmpty` is false. The previous title therefore survives both further events and re-creation. `render()` also returns early while either view is null. That guard covers any call before `onCreateView` has looked them up, and registration only happens in `onCreateView` anyway.

Two examples. Suppose a worker thread posts percent 40 with title "a.jpg". Today the handler runs on that worker thread and calls `setText` on attached views, which likely throws. With the change, EventBus delivers the event on the main thread, `percentText` becomes 40 followed by the suffix character, `titleText` becomes the prefix followed by "a.jpg", and both labels show them. Now suppose the device rotates after that event. Today the new view shows the layout defaults. After the change, `onCreateView` restores the two strings from the bundle (or keeps the fields) and `render()` shows 40 with the suffix and the same title before any further event arrives.

Several comments must change with this. The doc comment on `onProgressEvent` must stop describing the default thread mode and instead say that delivery happens on the main thread. The note that a null or empty title keeps the current title remains true and stays. I add one `ThreadMode` import from EventBus, which the file already depends on. Nothing public is renamed: the no-argument constructor, `onProgressEvent` and `dismiss` keep their signatures, so the factory and the tests keep compiling. Tests should pin down three things: an event posted from a background thread updates the labels without throwing, a second event with an empty title keeps the earlier title, and after the view is re-created the percent is visible with the last value.

@@ -19,23 +19,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class LoadingDialog extends BaseDialog {
+    private static final String KEY_PERCENT_TEXT = "percent_text";
+    private static final String KEY_TITLE_TEXT = "title_text";
+
     private View rootView;
 
     private TextView percentView;
     private TextView titleView;
+
+    // Last rendered texts, kept so that a re-created view shows the same progress again.
+    private String percentText;
+    private String titleText;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
                                    final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            percentText = savedInstanceState.getString(KEY_PERCENT_TEXT, percentText);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
+        }
+
         rootView = inflater.inflate(R.layout.dialog_loading, container);
         rootView.post(this::animateIn);
 
         percentView = rootView.findViewById(R.id.percent);
         titleView = rootView.findViewById(R.id.title);
+        render();
 
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // re-created view from throwing.
@@ -54,18 +68,36 @@
     }
 
     /**
-     * With the default thread mode this runs on the thread that posts the event. The percent view
-     * becomes visible on the first event, and a percent of 40 shows as 40 followed by the fixed
-     * suffix character.
+     * Delivered on the main thread whatever thread posts the event, so uploads may report progress
+     * from a worker thread. The percent view becomes visible on the first event, and a percent of
+     * 40 shows as 40 followed by the fixed suffix character.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onProgressEvent(ProgressEvent event) {
-        percentView.setVisibility(View.VISIBLE);
-        percentView.setText(event.percent + "\u066a");
+        percentText = event.percent + "\u066a";
 
         // A null or empty title leaves the current title text in place.
         if (!TextUtils.isEmpty(event.title))
-            titleView.setText("\u062f\u0631 \u062d\u0627\u0644 \u0622\u067e\u0644\u0648\u062f: " + event.title);
+            titleText = "\u062f\u0631 \u062d\u0627\u0644 \u0622\u067e\u0644\u0648\u062f: " + event.title;
+
+        render();
+    }
+
+    /**
+     * Writes the last received progress into the views. While nothing has been received, the
+     * layout's own texts and visibility stay as they are.
+     */
+    private void render() {
+        if (percentView == null || titleView == null)
+            return;
+
+        if (percentText != null) {
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(percentText);
+        }
+
+        if (titleText != null)
+            titleView.setText(titleText);
     }
 
     @Override
@@ -76,4 +108,12 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PERCENT_TEXT, percentText);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+    }
 }
